When a tab's fragment cannot be created, the micro site screen ends up inconsistent. The new tab is highlighted and the current position moves to it, but the container still shows the old fragment. The sticky header then asks a fragment that does not exist whether it can move, which fails on the next touch. A failed tab switch should leave the screen exactly as it was.

Today changeTab calls initTab first, then highlights the chosen tab and shows its dot, and only then calls changeFragment. Inside changeFragment, index is set to the new position before anything else. The fragment is then taken from fragmentsCache or created by reflection. If newInstance throws IllegalAccessException or InstantiationException, the exception is printed and the method returns. Nothing is put into fragmentsCache and no transaction is committed. By that point the highlight and index already point at the new tab, while the container still holds the previous tab's fragment. giveUpTouchEvent then looks up fragmentsCache.get(index), gets null, and calls canMove on it, so the next touch on the sticky layout throws a NullPointerException.

Here is an example. The user is on tab 0, so index is 0 and the product tab is highlighted, and taps the intro tab, position 2. Suppose creating the fragment at position 2 throws InstantiationException. Under the present lines, tvIntro is selected, dotRight is visible, index becomes 2, and the product list is still on screen. Under the new lines, changeFragment reports failure and changeTab returns before initTab runs. The product tab stays highlighted, dotLeft stays visible and index stays 0. giveUpTouchEvent keeps consulting the product fragment that is actually displayed. A successful switch, for example from 0 to 1, behaves as before: the commodity tab is highlighted, the fragment is replaced and index becomes 1.

The fix has two parts. First, changeFragment returns whether the fragment was placed, and it records index only after the replace transaction has been committed, so index always names a fragment that is in fragmentsCache. The try/catch now wraps only the reflective creation, where the exceptions can actually occur, and each catch returns false after printing the stack trace as before. Second, changeTab calls changeFragment first and touches the highlights only when that succeeds. This means the trailing call at the end of changeTab goes away. I prefer reordering changeTab over undoing the highlight after a failure. Undoing would require remembering the previous tab and replaying the switch, and doing the risky step first is simpler and leaves nothing to roll back.

An alternative is to make giveUpTouchEvent tolerate a missing fragment. That would only hide the mismatch: the tab bar would still claim a tab that is not shown. The comments that describe index moving even on failure, and the container keeping its previous fragment, have to be rewritten to describe the new contract.

One edge case remains. If the very first changeTab(0) from onWmCreate fails, there is no previous tab to keep. No tab is highlighted, and index stays at its default of 0 with nothing cached. That situation is no worse than today. A test should switch to a tab whose fragment fails to instantiate and check two things: the previous tab is still selected with its dot visible, and giveUpTouchEvent still answers from the displayed fragment without throwing. A second test should check that an ordinary switch still moves the highlight, the dot and the container together.

@@ -131,32 +131,38 @@
         actionBar.setOnRightBtnClick(this);
     }
 
-    private void changeFragment(int position) {
-        try {
-            // Recorded before the lookup, so index moves to the new position even if instantiation
-            // below fails.
-            index = position;
-            Class<Fragment> fragmentClass = fragmentClazz[position];
-            Fragment fragment = fragmentsCache.get(position);
-            if(fragment == null) {
-                // If reflection throws, the exception is only printed and the container keeps its
-                // previous fragment.
-                fragment = fragmentClass.newInstance();
-                fragmentsCache.put(position, fragment);
+    private boolean changeFragment(int position) {
+        Fragment fragment = fragmentsCache.get(position);
+        if(fragment == null) {
+            try {
+                fragment = fragmentClazz[position].newInstance();
+            } catch (IllegalAccessException e) {
+                // If reflection throws, the exception is only printed, the container keeps its
+                // previous fragment and index is left unchanged.
+                e.printStackTrace();
+                return false;
+            } catch (java.lang.InstantiationException e) {
+                e.printStackTrace();
+                return false;
             }
-            // replace removes whatever fragment is in the container and adds this one, so one
-            // tab's fragment is shown at a time.
-            getSupportFragmentManager().beginTransaction().replace(ResourcesUtils.id("fragmentContainer"), fragment).commit();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
+            fragmentsCache.put(position, fragment);
+        }
+        // replace removes whatever fragment is in the container and adds this one, so one
+        // tab's fragment is shown at a time.
+        getSupportFragmentManager().beginTransaction().replace(ResourcesUtils.id("fragmentContainer"), fragment).commit();
+        // Recorded only once the fragment is placed, so index always names a cached fragment
+        // that is in the container.
+        index = position;
+        return true;
     }
 
     private void changeTab(int position){
-        // Clearing all three tabs first leaves only the chosen one highlighted. The position must
-        // lie in 0 to 2, the bounds of fragmentClazz.
+        // The fragment is switched first; if it cannot be created, the previous tab keeps its
+        // highlight and index. The position must lie in 0 to 2, the bounds of fragmentClazz.
+        if (!changeFragment(position)) {
+            return;
+        }
+        // Clearing all three tabs first leaves only the chosen one highlighted.
         initTab();
         switch (position) {
             case 0:
@@ -172,7 +178,6 @@
                 dotRight.setVisibility(View.VISIBLE);
                 break;
         }
-        changeFragment(position);
     }
 
     private void initTab(){
